The threshold dialog's save check and its arming of a detection button each spell out the same four detection buttons with the same label logic. Make both work from one definition of that button set, so they cannot drift apart, with unchanged behaviour.

The label of a detection button doubles as its armed state. `onDetecting` gives the clicked button the `R.string.detecting` label and the other three `R.string.detection`, using four copies of one assignment that differ only in the button. `canSave` then reads the state back with four copies of one comparison. The two methods depend on each other, yet nothing ties their button sets together. A row that is armed in `onDetecting` but forgotten in `canSave` could be saved while its detection is still running, and the compiler would not notice.

I want one private `detectionButtons` list that both methods use. It has to be a getter and not an initialised property, because `binding` is only assigned in `onCreate`, and reading it during construction would throw. Building a four-element list on a click costs nothing that matters here. A separate field for the armed row would be a cleaner model, but every place that reads or writes the labels would then have to change, which is too much for a tidy-up.

Take a click on `btnThickDetection`. Today the four assignments compare each button's id with `view.id`, so the thick button gets the detecting label and the fine, eraser and finger buttons get the detection label. The loop makes the same comparison per button and gives the same four labels. If `canSave` then gets past its tip and confirm check, it returns false at the second comparison today, and `none` returns false at the same button. With all four labels at detection, both forms return true. The two methods currently list finger and eraser in different orders, but neither result depends on the order.

No text, visibility or return value changes, so callers that just construct the dialog and show it notice nothing. A test should arm each of the four buttons in turn, and check that only that button shows the detecting label and that `popThresholdConfirm` leaves the dialog open.

@@ -344,12 +344,16 @@
         if (binding.tip.visibility == View.VISIBLE || binding.confirm.visibility == View.VISIBLE) {
             return false
         }
-        if (binding.btnFineDetection.text == context.getString(R.string.detecting)) return false
-        if (binding.btnThickDetection.text == context.getString(R.string.detecting)) return false
-        if (binding.btnFingerDetection.text == context.getString(R.string.detecting)) return false
-        if (binding.btnEraserDetection.text == context.getString(R.string.detecting)) return false
-        return true
-    }
+        val detecting = context.getString(R.string.detecting)
+        return detectionButtons.none { it.text == detecting }
+    }
+
+    // One detection button per row. A getter, because binding is assigned only in onCreate.
+    private val detectionButtons
+        get() = listOf(
+            binding.btnFineDetection, binding.btnThickDetection,
+            binding.btnFingerDetection, binding.btnEraserDetection
+        )
 
     /**
      * Text without a number is stored as 0. JUDGE_AREA is assigned before setThreshold receives
@@ -477,14 +481,9 @@
      * detected".
      */
     private fun onDetecting(view: View) {
-        binding.btnFineDetection.text =
-            context.getString(if ((binding.btnFineDetection.id == view.id)) R.string.detecting else R.string.detection)
-        binding.btnThickDetection.text =
-            context.getString(if ((binding.btnThickDetection.id == view.id)) R.string.detecting else R.string.detection)
-        binding.btnEraserDetection.text =
-            context.getString(if ((binding.btnEraserDetection.id == view.id)) R.string.detecting else R.string.detection)
-        binding.btnFingerDetection.text =
-            context.getString(if ((binding.btnFingerDetection.id == view.id)) R.string.detecting else R.string.detection)
+        for (button in detectionButtons) {
+            button.text = context.getString(if (button.id == view.id) R.string.detecting else R.string.detection)
+        }
         binding.touchValue.visibility = View.VISIBLE
         binding.touchValue.text = ""
 
